When the launcher behind a list item's button is built again, nothing says why. The check over its twelve inputs ends in a single yes or no, so an unstable input cannot be told from a real change. A disabled button, a missing item-id text and a skipped body leave no trace either. I want optional diagnostics for these four cases, each tied to the item index, and for a rebuild the names of the inputs that changed. They should stay silent at ordinary log levels, show no input contents, and leave what is rendered unchanged.

The weak point is the line that computes `invalid`. It asks the composer about twelve inputs and joins the answers with `|`, so all that survives is one boolean. When it is true, a new `NextEpisodeLauncher` is created. When somebody wonders why that happens on every pass for a row, the code holds the answer for an instant and then throws it away.

Three smaller decisions are just as quiet. `enabled` comes out false for either of two flags, and the result does not say which. A null item id opens an empty group and no text appears. The outer else branch calls `U` and does nothing else. Each of these is probably right most of the time, but a row that looks wrong gives no hint about which path it took.

For the change check I want one bit per input. Each composer call goes through a small helper that turns true into its bit and false into zero, and the results are joined with `|` into an int. `invalid` is then simply that int being non-zero, which is true in exactly the cases where the old chain is true. A string array holds the names, and the position of a name is its bit number.

The obvious alternative is to test the inputs a second time inside the logging block. I reject that because the checks are calls on the composer, and they probably record the value they are given as well as compare it. Asking twice, or only when logging is on, could make behaviour depend on the log level. So every check still runs once per pass, in the same order, whether anyone is listening or not. The existing comment warns against `||` for a related reason, and it stays true because the int form of `|` also evaluates both sides.

A boolean array filled in the same order would work too, but it allocates on every pass, including passes where nothing is logged. The int costs nothing worth mentioning, and twelve inputs fit easily. The text is assembled only behind an `isLoggable` test, so a quiet logger pays for that test and no string building.

Take a row with index 4 whose launcher is already stored, where only the repository and the profile report a change. Today `invalid` is true, a new launcher is built, and nothing more is known. With the bits, the repository gives 32 and the profile gives 64, so the mask is 96, `invalid` is still true, and the FINE message reads "item 4: launcher rebuilt, changed inputs: repository, profile". If no input changes, the mask is 0, and a stored launcher is kept with no message, just as it is kept now.

The first build needs separate wording. When `O` returns the `Y.m_2.a` value, nothing is stored yet, and the input checks may well all return true simply because there is nothing to compare with. Listing twelve changed inputs there would be misleading. So the message tests for that value first and says that no launcher was stored. It has to be written before `remembered` is reassigned, which is why it sits at the top of the block. That also means the list of names is never empty in a rebuild message: with a launcher stored, the block is entered only if some bit is set.

The disabled button has a trap. In `!isBusy && !((Boolean) itemsState.getValue()).booleanValue()`, the items flag is not read at all when busy is true. A state read during composition probably subscribes the body to that state, so reading it just for a message could cause extra passes while tracing. I therefore name only the flag that decided the outcome. With busy false and items true, `enabled` is false before and after, and the new message says the items flag did it. With both true, it says busy, and it does not claim anything about items.

For the missing text and the skipped body a single message each is enough. The skipped case includes the `changed` int as it arrives, since that is the raw value a person would want next to the decision. Both messages come before the existing composer calls and do not touch them, so the group opened for a null id is still opened with the same key.

As for levels, building a launcher is the event most worth following, so it goes to FINE. The other three can repeat on every pass and go to FINER. With the usual default of INFO nothing is emitted. I use `java.util.logging` because it is in the standard library and adds no dependency. Each message is a finished string passed to `fine` or `finer`, so an index above 999 is not given grouping separators the way a numeric format parameter would be.

What gets logged matters as well. One of the inputs is an `AccountProfile`, and printing values would put account data into a log for little gain. The messages carry the item index, fixed input names, fixed wording and the `changed` int. The item id itself is not printed either, only the fact that it is absent. One limit I accept is that a message describes a pass through this method, and the framework may probably discard a pass, so the lines are evidence of what the body decided and not of what reached the screen.

`CatalogGridContent` creates this class directly with `new ChannelItem(...)`, so the constructor and the public fields stay as they are. All additions are private and static. No state is kept between passes to suppress repeated messages: that would put a mutable field in an object that otherwise holds only final ones, and the level already keeps the noise optional.

A test should pin the pairing between bits and names, because that is the part that can drift. With a composer double that reports a change for one input at a time and returns a stored launcher, the message should name exactly that input. The same double can confirm that all twelve checks are called in order with logging on and off. Two further cases are worth having: both flags true should name busy without reading the items state, and an empty slot should give the first-build wording even when every check returns true.

@@ -5,9 +5,15 @@
  * scope, repository, profile, content type and item index. It is stored in the composer, so it is
  * rebuilt only when one of those inputs reports a change. The button content comes from
  * FavoriteScreenLambdas, built on the same item-id state.
+ *
+ * The class logger can trace each pass. FINE tells why a launcher is built. FINER tells which flag
+ * disables the button, when the item-id text is left out and when the body is skipped. The messages
+ * name inputs but never print their contents.
  */
 package net.lanrodex.player.ui.screens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.catalog.CatalogRepository;
@@ -16,6 +22,16 @@
 import app.player.ui2.FavoriteScreenLambdas;
 
 public final class ChannelItem implements e5.f_2 {
+    private static final Logger LOG = Logger.getLogger(ChannelItem.class.getName());
+    /**
+     * Names of the launcher inputs for the log. The index of a name is the bit that the change
+     * check sets for that input, so both must keep the same order.
+     */
+    private static final String[] INPUT_NAMES = {
+        "screen", "favorite", "counter", "scope", "itemId", "repository",
+        "profile", "contentType", "focusRequester", "subtitle", "listScreenState", "item"
+    };
+
     public final Y.Y_2 $subtitle$delegate;
     public final n5.y_2 scope;
     public final CatalogRepository $theme;
@@ -71,6 +87,11 @@
             // Example: busy false and items true gives enabled false, and both false gives enabled
             // true.
             boolean enabled = !isBusy && !((Boolean) itemsState.getValue()).booleanValue();
+            if (!enabled && LOG.isLoggable(Level.FINER)) {
+                // The items flag is not read above while busy is true. It is not read for the log
+                // either, so only the flag that decided the result is named.
+                LOG.finer("item " + this.item + ": button disabled by the " + (isBusy ? "busy" : "items") + " flag");
+            }
             k0.m_2 modifier = k0.m_2.b;
             k0.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, 7, 1);
             G.d_2 shape = G.e_2.a(14);
@@ -92,12 +113,30 @@
             int item = this.item;
             // The non-short-circuit | runs every check on each pass; switching to || would skip
             // the later calls once one check returns true. The content type is compared by its
-            // ordinal and the item as an int.
-            boolean invalid = composer.f(screenState) | composer.f(favoriteState) | composer.f(counterState) | composer.h(scope) | composer.f(itemIdState) | composer.h(catalogRepository) | composer.f(accountProfile) | composer.d(contentType.ordinal()) | composer.f(focusRequesterState) | composer.f(subtitleState) | composer.f(listScreenState) | composer.d(item);
+            // ordinal and the item as an int. Each check sets its own bit, in the order of
+            // INPUT_NAMES, so that the log can name the inputs that changed.
+            int changedInputs = flag(composer.f(screenState), 0)
+                    | flag(composer.f(favoriteState), 1)
+                    | flag(composer.f(counterState), 2)
+                    | flag(composer.h(scope), 3)
+                    | flag(composer.f(itemIdState), 4)
+                    | flag(composer.h(catalogRepository), 5)
+                    | flag(composer.f(accountProfile), 6)
+                    | flag(composer.d(contentType.ordinal()), 7)
+                    | flag(composer.f(focusRequesterState), 8)
+                    | flag(composer.f(subtitleState), 9)
+                    | flag(composer.f(listScreenState), 10)
+                    | flag(composer.d(item), 11);
+            boolean invalid = changedInputs != 0;
             Object remembered = composer.O();
             // A fresh launcher is built when an input changed or when nothing has been stored yet
             // (the stored value equals Y.m_2.a), and it is then stored with k0.
             if (invalid || remembered == Y.m_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("item " + item + ": launcher " + (remembered == Y.m_2.a
+                            ? "built, none was stored"
+                            : "rebuilt, changed inputs: " + describeInputs(changedInputs)));
+                }
                 // The argument order differs from this class's constructor: the busy and items
                 // states come right after the repository.
                 remembered = new NextEpisodeLauncher(item, catalogRepository, busyState, itemsState, screenState, favoriteState, itemIdState, focusRequesterState, subtitleState, counterState, scope, listScreenState, accountProfile, contentType);
@@ -108,6 +147,9 @@
             // A null item id opens an empty group. Either branch is closed by the single p(false)
             // below, and the two group keys differ by one.
             if (text == null) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("item " + item + ": no item id, text left out");
+                }
                 composer.a0(806342519);
             } else {
                 composer.a0(806342520);
@@ -117,8 +159,34 @@
             }
             composer.p(false);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("item " + this.item + ": body skipped, changed=" + changed);
+            }
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given bit when the input changed, otherwise 0.
+     */
+    private static int flag(boolean inputChanged, int bit) {
+        return inputChanged ? 1 << bit : 0;
+    }
+
+    /**
+     * Lists the names of the inputs whose bits are set, separated by commas.
+     */
+    private static String describeInputs(int changedInputs) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < INPUT_NAMES.length; bit++) {
+            if ((changedInputs & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(INPUT_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
 }
